Leaving the collection screen feels abrupt. On entry, the menu strip slides in from the right, but pressing back swaps straight to the main scene on the same frame, with no matching exit. A second back press before the swap lands builds and pushes another main scene. Touches during that moment still reach the tower panel. Back should play the entry slide in reverse, moving the menu strip and the tower panel off to the right, and only then show the main scene. Back presses and touches made while this is happening should be ignored.

The layer builds its screen in the constructor. It adds a space background, the shared top bar and a node called `meddle` that holds the menu strip background, then the tower panel. `meddle` starts at x = `CSContext.winWidth`, a full screen width to the right, with y at `CSContext.winHeight - 80`. A `CCMoveTo` of 0.3 seconds brings it to x = 0 at the same height. Besides `top.doFirstAnimation()`, that is the only motion the constructor starts. `btnBack` calls `CCDirector.sharedDirector().replaceScene(new MainScene())` directly, so the strip that slid in does not slide out. It disappears along with everything else on the frame where back is handled.

This asymmetry is the gap. The entry slide exists to give the screen a sense of arrival, and leaving undoes it in a single cut. There is also a smaller flaw. `btnBack` has no memory of having run. The top bar is built with `new LayerW0Top(this)` and probably calls `btnBack` through its back button. If that button fires twice, the director is asked twice to replace the scene, each time with a freshly built `MainScene`. Nothing stops the three touch handlers from forwarding events to `tower` during that time either.

The wanted behaviour is to mirror the entry. When back is pressed, the strip moves from wherever it is to x = `CSContext.winWidth` at the same y. The tower panel, which sits at (0, 0), moves to x = `CSContext.winWidth` with y = 0 over the same time. The scene change happens only when the strip's move finishes. Cocos2d already offers what is needed. A `CCSequence` that runs the exit `CCMoveTo` and then a `CCCallFunc` makes the scene change wait for the animation without any timer or scheduled update. `CCCallFunc.action(this, "finishBack")` looks up the method by name, so the method has to be public and take no arguments. I keep the `replaceScene(new MainScene())` call exactly as it is today and move it into that method. The end result of pressing back stays the same; only the timing changes.

I could have scheduled a delayed call, or polled the strip's position in an update. Running a cocos2d action is the idiom this layer already uses for the slide-in, and it ties the scene change to the animation itself. If the duration changes later, the two cannot drift apart. For the same reason I pull the 0.3 seconds into a single constant, `slideDuration`, and use it for both the entry move and the exit moves, so the two directions stay matched.

A boolean field, `leaving`, records that the exit has started. `btnBack` returns at once if it is already set, which turns a second press into a no-op instead of a second scene replacement. Each of `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` checks the flag first. If it is set, the handler returns true without calling the tower panel, so the event is still consumed, as every handler does today, but the panel does not scroll or pick a card while it is sliding away. The comment on `ccTouchesBegan` says moved and ended depend on state recorded in began. That still holds: once `leaving` is set, all three handlers skip the panel together. A touch that began before back was pressed and ends afterwards leaves that state unfinished in the panel. The panel is about to be discarded with the scene, so that does no harm.

One edge case is back being pressed while the entry slide is still running, within the first 0.3 seconds. Without care, the entry `CCMoveTo` and the exit move would both drive `meddle`'s position. So `btnBack` calls `meddle.stopAllActions()` before starting the exit. `CCMoveTo` captures its start position when it begins, so the exit runs from wherever the strip has got to. It then covers the remaining distance in the full `slideDuration`, which is acceptable for so short an animation.

Here is a concrete case. Suppose back is pressed well after entry, with the strip resting at (0, `CSContext.winHeight - 80`). Today the main scene replaces this one immediately. With the new lines, the strip moves over 0.3 seconds to (`CSContext.winWidth`, `CSContext.winHeight - 80`), which is exactly its constructor starting point. The tower panel moves from (0, 0) to (`CSContext.winWidth`, 0). Only after that does `finishBack` replace the scene.

A second case is a double press 0.1 seconds apart. Today that means two `replaceScene` calls and two `MainScene` objects. With the new lines, the first press sets `leaving` and starts the slide, and the second press returns straight away. `finishBack` runs once, when the sequence completes.

The class comment at the top says the back handler replaces the whole scene with the main scene. That becomes incomplete, so I reword it to say that the menu strip and tower panel first slide out to the right and the replacement happens afterwards. `btnBack` keeps its name and its `Object` parameter, because the top bar probably reaches it by selector name, and that lookup must keep working.

`World0Scene` only calls `new CSW0LCollection()` and holds the result. The constructor's signature and what it builds are unchanged apart from the duration now coming from the constant, which has the same value. That caller is unaffected. The new imports are `CCSequence` from the interval actions package and `CCCallFunc` from the instant actions package. Both belong to the cocos2d library the file already depends on.

The tower panel may have children or running actions of its own. Moving the panel node carries them along, so I do not need to reach into it. I do not stop the panel's own actions, because nothing in this layer runs any on it.

A test should check three things. After `btnBack`, the scene is not replaced before `slideDuration` has passed, and is replaced once after it. A second `btnBack` during the slide causes no second replacement. Touch events delivered after `btnBack` do not reach the tower panel but still return true. It is also worth checking that pressing back during the first 0.3 seconds ends with the strip at x = `CSContext.winWidth` and not stuck partway.

@@ -2,8 +2,9 @@
  * Builds the collection screen from a space background, the shared top bar, a menu strip that
  * slides in from the right and the tower collection panel, added in that order so later children
  * draw over earlier ones. Each touch callback passes the event straight to the tower panel, which
- * does the hit testing and scrolling, and then returns true. The back handler replaces the whole
- * scene with the main scene.
+ * does the hit testing and scrolling, and then returns true. The back handler slides the menu strip
+ * and the tower panel back out to the right, ignoring touches and further back presses meanwhile,
+ * and replaces the whole scene with the main scene once the strip is off screen.
  */
 package kr.co.meldator.colonysweepers.layer.w0.collection;
 
@@ -17,7 +18,9 @@
 import kr.co.meldator.colonysweepers.layer.w1.card.CSW1LCardDetail;
 import kr.co.meldator.colonysweepers.scene.MainScene;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.nodes.CCDirector;
@@ -58,6 +61,11 @@
 
 	private CSW0LCollectionTower tower;
 
+	// Time, in seconds, the menu strip takes to slide in and, when leaving, to slide back out.
+	private static final float slideDuration = 0.3f;
+	// Set once the back handler starts the exit slide; touches and back presses are ignored after.
+	private boolean leaving = false;
+
 	public CSW0LCollection() {
 		setPosition(0, 0);
 		setAnchorPoint(0, 0);
@@ -90,7 +98,7 @@
 		meddle.addChild(meddleBg);
 
 		// slide the menu bar in from the right edge
-		CCMoveTo move = CCMoveTo.action(0.3f,
+		CCMoveTo move = CCMoveTo.action(slideDuration,
 				CGPoint.make(0, CSContext.winHeight - 80));
 		meddle.runAction(move);
 
@@ -103,10 +111,14 @@
 
 	/**
 	 * The panel needs its began handler called before moved and ended, because those two read the
-	 * flags and coordinates it records here.
+	 * flags and coordinates it records here. While the screen is sliding out, all three handlers
+	 * skip the panel together but still consume the event.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (leaving) {
+			return true;
+		}
 		tower.ccTouchesBegan(event);
 		return true;
 	}
@@ -114,6 +126,9 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 
+		if (leaving) {
+			return true;
+		}
 		tower.ccTouchesMoved(event);
 		return true;
 	}
@@ -121,11 +136,37 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
+		if (leaving) {
+			return true;
+		}
 		tower.ccTouchesEnded(event);
 		return true;
 	}
 
 	public void btnBack(Object sendor) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// reverse the entry animation: the menu strip and the tower panel slide out to the right,
+		// and the main scene replaces this one once the strip is off screen
+		meddle.stopAllActions();
+		CCMoveTo stripOut = CCMoveTo.action(slideDuration,
+				CGPoint.make(CSContext.winWidth, CSContext.winHeight - 80));
+		CCCallFunc done = CCCallFunc.action(this, "finishBack");
+		meddle.runAction(CCSequence.actions(stripOut, done));
+
+		CCMoveTo towerOut = CCMoveTo.action(slideDuration,
+				CGPoint.make(CSContext.winWidth, 0));
+		tower.runAction(towerOut);
+	}
+
+	/**
+	 * Called at the end of the exit slide started by btnBack. Public with no arguments because the
+	 * call action looks it up by name.
+	 */
+	public void finishBack() {
 		CCDirector.sharedDirector().replaceScene(new MainScene());
 	}
 
